The away-owner game test only follows the happy path: place an anchor, suspend the owner, resume the owner. Two things go unchecked. First, nothing confirms that suspension leaves the anchor's stored record and the owner's count alone; the test only infers this from a successful resume. Second, nothing covers an anchor broken while its owner is away. If that record survived, resuming would hand a chunk ticket back to an anchor that no longer exists. The suite should cover both, so that "away is a role change, not a deletion" is actually checked.

Right now `awayOwnerSuspendsAndResumes` places one anchor for the "anchor_away" owner and calls `AnchorService.suspendOwner`. It then checks three things: the owner is marked suspended, `heldCount` is back to the baseline, and the block's `ACTIVE` property is false. After `resumeOwner` it checks the reverse. A comment before the resume step says resuming only works if suspending left the anchor record in place. The test never looks at that record directly. It reads it only through the resumed ticket and light.

That indirect check is weak. A suspend that deleted the record and a resume that rebuilt state from the world would pass it just as well. The intent is "role change, not deletion", so the plain thing to assert is the data itself. I'll fetch `ChunkAnchorData.get(level.m_7654_())` at the top of the test, the same way the ghost and claim tests do. While the owner is suspended I'll check two things: `data.find(level.m_46472_(), helper.m_177449_(CENTRE))` is present, and `data.count(owner.m_20148_()) == 1`. The count must be exactly one because this owner's name belongs to no other test and it placed one anchor.

The larger gap is the case where the block goes away while its owner is away. While the owner is away the anchor holds no ticket. If breaking it skipped the record cleanup in that state, the record would become a ghost. A later `resumeOwner` would then probably restore a ticket for a chunk with no anchor in it. The ghost test covers pruning on chunk reconciliation, but that path only runs when the chunk is reconciled. Resuming happens without it, so the break itself has to clean up.

I'll add a separate test rather than extend the existing one. The existing one has to resume with the anchor intact to prove the ticket and light come back. Breaking first would make those checks meaningless. The new test uses its own name, "anchor_away_break", so its UUID and count stay apart from the other tests'. The steps are: lay the floor, place through `placeWithItem`, suspend, and break with `helper.m_177434_(CENTRE)`. Then check that the record at the absolute position is gone and the owner's count is 0. Then resume, check the owner is no longer suspended, and check that `heldCount` equals the baseline.

Take a baseline of 0 on the chunk. In the existing test the counts go 0 after placing → 1, after suspending → 0, after resuming → 1. The new test runs 0 → 1 → 0 (suspended) → 0 (broken) → 0 (resumed). If the record had survived the break, the last step would read 1, which is `before + 1`, and `data.count` would still be 1. The new checks catch both.

There are a few edge cases. `check` fails through the helper, and failing through the helper probably throws. A failure after suspending could then skip `resumeOwner` and leave the owner suspended. That is why the new test gets its own name: a stuck suspension can only affect its own UUID. The record lookup uses `helper.m_177449_(CENTRE)` because records are keyed by absolute position, as in the ghost test. The chunk key is built the same way as in the ticket tests. The anchor is broken inside the test, so nothing is left on the server for other tests to count.

A few other places need to change. The class header lists what the suite covers, so it should name anchors broken while their owner is away. The existing test's comment about the record can stay: it is still true and is now backed by a direct check. No helpers change, and the entry point that runs this class by name picks up the new method through the annotation.

After this, the tests pin down that a suspended owner keeps one record and a count of one. They also pin down that breaking during suspension clears both, and that resuming afterwards adds no ticket.

@@ -1,6 +1,7 @@
 /*
  * Runs Forge game tests on anchor placement, the per-player cap, chunk tickets, suspension of away
- * owners, pruning of ghost records and claiming of unowned anchors. Each test acts through a fake
+ * owners (including anchors broken while their owner is away), pruning of ghost records and
+ * claiming of unowned anchors. Each test acts through a fake
  * player whose UUID comes from a fixed name, so its records are kept apart from the other tests'.
  * Anchors are placed through the real block item path and then checked through block state, the
  * saved ChunkAnchorData fetched from the server, and AnchorService ticket counts. The anchor
@@ -141,6 +142,7 @@
 	public static void awayOwnerSuspendsAndResumes(GameTestHelper helper) {
 		ServerPlayer owner = owner(helper, "anchor_away");
 		ServerLevel level = helper.m_177100_();
+		ChunkAnchorData data = ChunkAnchorData.get(level.m_7654_());
 		long chunk = ChunkPos.m_151388_(helper.m_177449_(CENTRE));
 		int before = AnchorService.heldCount(level, chunk);
 
@@ -154,6 +156,10 @@
 			"suspending kept the chunk ticket");
 		check(helper, !helper.m_177232_(CENTRE).m_61143_(ChunkAnchorBlock.ACTIVE),
 			"suspended anchor is still lit");
+		// Suspension is not deletion: the record and the owner's count must both survive it.
+		check(helper, data.find(level.m_46472_(), helper.m_177449_(CENTRE)).isPresent(),
+			"suspending removed the anchor record");
+		check(helper, data.count(owner.m_20148_()) == 1, "suspending changed the owner's count");
 
 		// Resuming must bring back both the ticket and the lit state. That only works if
 		// suspending left the anchor record in place.
@@ -165,6 +171,37 @@
 			"resumed anchor is not lit");
 
 		helper.m_177434_(CENTRE);
+		helper.m_177412_();
+	}
+
+	/**
+	 * Breaking an anchor while its owner is away removes its record, so
+	 * resuming the owner brings back no chunk ticket for it.
+	 */
+	@GameTest(m_177046_ = TEMPLATE)
+	public static void anchorBrokenWhileAwayStaysGone(GameTestHelper helper) {
+		// A name of its own, so a suspension left behind by a failure touches no other test.
+		ServerPlayer owner = owner(helper, "anchor_away_break");
+		ServerLevel level = helper.m_177100_();
+		BlockPos pos = helper.m_177449_(CENTRE);
+		long chunk = ChunkPos.m_151388_(pos);
+		int before = AnchorService.heldCount(level, chunk);
+		ChunkAnchorData data = ChunkAnchorData.get(level.m_7654_());
+
+		helper.m_177245_(FLOOR, Blocks.f_50069_);
+		check(helper, placeWithItem(helper, owner, CENTRE).m_19077_(), "anchor was refused");
+		AnchorService.suspendOwner(level.m_7654_(), owner.m_20148_());
+
+		// The suspended anchor holds no ticket, but breaking it must still remove its record.
+		helper.m_177434_(CENTRE);
+		check(helper, data.find(level.m_46472_(), pos).isEmpty(), "anchor broken while away kept its record");
+		check(helper, data.count(owner.m_20148_()) == 0, "breaking while away did not clear the owner's count");
+
+		// With the record gone, resuming has nothing to restore.
+		AnchorService.resumeOwner(level.m_7654_(), owner.m_20148_());
+		check(helper, !AnchorService.isSuspended(owner.m_20148_()), "owner is still marked suspended");
+		check(helper, AnchorService.heldCount(level, chunk) == before,
+			"resuming restored a ticket for a broken anchor");
 		helper.m_177412_();
 	}
 
